The photo grids on the supplement screen can get the wrong height. The grid with the original query's images is sized while the screen is still being set up, before it knows its column count, so several rows of images do not get the space they need. The grid of newly picked photos has the same weakness when it has not been laid out yet, and it also ignores the gaps between rows, so its last row is cut short. Both grids should be tall enough to show every row, gaps included, the first time they appear.

Both grids on this screen get an explicit pixel height. The code measures one item, derives a row count from the number of images and getNumColumns(), multiplies, and writes the result into the layout params. The arithmetic is sound only if getNumColumns() returns a real column count, and nothing in either place makes sure of that.

A GridView works out its columns while it is being measured. Until then getNumColumns() returns AUTO_FIT, which is -1, even if the layout asks for a fixed number. initViews is an @AfterViews method, so it runs during view setup, before the first measure pass. The sizing of originalPhotoList therefore always starts from -1 there, not just on unlucky timing.

Take five original images, an item height of 200 and a vertical spacing of 10. Today line is 5 / -1, which is -5. The rounding check multiplies -1 by -5, gets 5, finds it equal to the image count and adds nothing. The height becomes 200 * -5 + 10 * -6, or -1060. That is neither a usable size nor one of the special values for matching the parent or wrapping content, so the grid most likely ends up showing a single row. If the grid really has three columns, the right answer is two rows and 200 * 2 + 10 * 1, or 410.

The picked-photo grid has two problems. If the layout keeps it hidden until the first pick, which I infer from the code making it visible there, it has never been measured when onPhotosPicked asks for its columns, and five photos give -1000. If it has already been measured with three columns, the same five photos give 200 * 2 = 400, because this copy of the calculation leaves out the spacing that the other one adds. With a gap of 10 between rows, the bottom of the second row loses 10 pixels. The existing comment even states that no spacing is added.

The cure is to do the sum when the column count exists, and to do it in one place. I want a single private helper that takes the grid, its adapter and the item count, waits until the grid has been measured, and then sets the height with the gaps included. Sharing it matters because the two copies have already drifted apart on the spacing, and fixing each separately would leave room for that to happen again.

For the waiting I choose a pre-draw listener on the grid's view tree. It fires after measure and layout but before anything is painted, so getNumColumns() is real by then. Returning false once the new height is set cancels that frame, and the user does not see the grid jump from a wrong height to the right one. Posting a runnable would be shorter, but it relies on message ordering relative to the layout pass, and that is harder to be sure of when a result has just come back from another activity. Hard-coding a column number would repeat a layout setting in Java and break as soon as the layout changes.

The listener has to be one-shot, or it would cancel every frame forever. It removes itself before it touches the layout params. If the column count is still not positive, for instance because the grid is hidden at that moment, it returns true, lets the frame draw and stays registered for the next pass. A hidden grid thus never blocks drawing, and it gets its height once it is really measured.

Row rounding stays as it is: a full last row adds nothing and a partial one adds a row. Six images in three columns give two rows, seven give three. A single image gives one row and zero gaps, so the height is just the item height. The way one item is measured also stays the same, since its unspecified measure is a separate matter from the row count.

In initViews the sizing sits under a second check that the image list is not empty, inside a block that already requires exactly that, so its else branch can never run. With the calculation moved out, I make the grid visible and ask for the height, and the redundant check goes too. In onPhotosPicked the adapter notification and the requestLayout() call remain after the new call, so a layout pass is sure to follow and the listener has something to fire on. The comments about rounding and spacing move to the shared calculation, and the remark about leaving spacing out disappears because it would be false.

A test should run on a device or in an instrumented environment, since real measuring is the whole point. It should open the screen with a query holding five images and check, after the first layout, that the grid's height equals two item heights plus one gap for three columns. The same check belongs on a first pick of five photos, followed by a second pick of two, which should shrink the grid to one row. It is also worth confirming that the screen settles and stops redrawing, which shows that the listener really removes itself.

@@ -5,7 +5,8 @@
  * uploads the photos one by one, reporting each through publishProgress. It then sends the text
  * with [img] tags for the uploaded images, as a supplement when the query has no replies and as a
  * reply otherwise. Results come back on the UI thread through responseHandler or fail, and both
- * close the dialog that submit created.
+ * close the dialog that submit created. Both photo grids get their height just before they are
+ * drawn, when their column counts are known.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,20 +182,7 @@
       if (photos.size() != 0) {
         photoList.setVisibility(View.VISIBLE);
         photoListAdapter.setImgUri(photos);
-        // measure one item to size the grid to its full height
-        View temp = photoListAdapter.getView(0, null, photoList);
-        temp.measure(0, 0);
-        int height = temp.getMeasuredHeight();
-        // Rounds rows up: 5 photos in 3 columns give 5 / 3 = 1, and 3 * 1 != 5, so there are 2
-        // rows and the grid is 2 item heights tall, with no spacing added.
-        int line = photos.size() / photoList.getNumColumns();
-        if ((photoList.getNumColumns() * line) != photos.size()) {
-          line += 1;
-        }
-        height = height * line;
-        LayoutParams lp = photoList.getLayoutParams();
-        lp.height = height;
-        photoList.setLayoutParams(lp);
+        fitHeight(photoList, photoListAdapter, photos.size());
         photoListAdapter.notifyDataSetChanged();
         photoList.requestLayout();
       } else {
@@ -201,6 +190,39 @@
       }
       photoListAdapter.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Sizes the grid to show all its rows. The column count is unknown (-1) until the grid has been
+   * measured, so the height is set just before the first draw after that.
+   */
+  private void fitHeight(final GridView grid, final GridViewAdapter adapter, final int count) {
+    grid.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+          // Not measured yet, for example while hidden: wait for a later pass.
+          return true;
+        }
+        grid.getViewTreeObserver().removeOnPreDrawListener(this);
+        // measure one item to size the grid to its full height
+        View temp = adapter.getView(0, null, grid);
+        temp.measure(0, 0);
+        // Rounds rows up: 5 images in 3 columns give 5 / 3 = 1, and 3 * 1 != 5, so there are 2
+        // rows.
+        int line = count / columns;
+        if ((columns * line) != count) {
+          line += 1;
+        }
+        // Adds the gaps between rows: 2 rows are 2 item heights plus 1 vertical spacing.
+        LayoutParams lp = grid.getLayoutParams();
+        lp.height = temp.getMeasuredHeight() * line + (grid.getVerticalSpacing() * (line - 1));
+        grid.setLayoutParams(lp);
+        // Skips this frame, so the grid is first drawn at its new height.
+        return false;
+      }
+    });
   }
   
   @Override
@@ -223,25 +245,8 @@
         originalPhotoList.setAdapter(originalAdapter);
         originalAdapter.setImgUri(images);
         originalAdapter.notifyDataSetChanged();
-        if (images.size() != 0) {
-          View temp = originalAdapter.getView(0, null, originalPhotoList);
-          temp.measure(0, 0);
-          int height = temp.getMeasuredHeight();
-          int line = images.size() / originalPhotoList.getNumColumns();
-          if ((originalPhotoList.getNumColumns() * line) != images.size()) {
-            line += 1;
-          }
-          // Adds the gaps between rows: 5 images in 3 columns give 2 rows, so the height is 2 item
-          // heights plus 1 vertical spacing.
-          height = height * line + (originalPhotoList.getVerticalSpacing() * (line - 1));
-          LayoutParams lp = originalPhotoList.getLayoutParams();
-          lp.height = height;
-          originalPhotoList.setLayoutParams(lp);
-          originalPhotoList.setVisibility(View.VISIBLE);
-          originalPhotoList.requestLayout();
-        } else {
-          originalPhotoList.setVisibility(View.GONE);
-        }
+        originalPhotoList.setVisibility(View.VISIBLE);
+        fitHeight(originalPhotoList, originalAdapter, images.size());
       }
       // Shows the query content as returned by Commons.removeTags, apart from the images shown in
       // the grid.
